The cart interactor may report a null cart sum, but the view's price method does not say it accepts null. Presenters and views can disagree on the contract, and a view may fail on a null total. The view contract should allow a missing total and document it.

The interactor's listener declares the sum in onCartProductsChanged as @Nullable, and the interactor-level comment repeats that the sum may be null. Its own @param tags for cartProducts, sum, currency and paymentsAvailable are empty, though, so the case is easy to miss. On the other side, CartView.showPrice takes a plain BigDecimal totalPrice with no annotation, and its doc says only "The price to show." The natural flow is for the presenter to pass the listener's sum to showPrice. That hands a null to a method whose contract never mentions null. Lint tools flag nothing, and an implementation that formats or compares the price will probably throw.

Take a cart where the interactor cannot compute a total and reports a null sum with some currency. Today the presenter either has to invent a placeholder that the contract does not describe, or it passes null into showPrice. The view then probably formats null as if it were a number. With the contract fixed, the same call is legal. showPrice(null, currency, false) means "no total is available", and the view must show no amount. A normal sum such as 12.50 still arrives and is shown as before.

I fix this in the contract rather than forcing the presenter to substitute zero. A zero total would be shown as a real price, which is wrong when the total is unknown. A separate "hide price" method would add a second path for the same state. Marking totalPrice @Nullable uses the annotation this interface already imports and uses for the listener. It matches the listener's signature exactly, so the value can flow through unchanged. The annotation is source-compatible: CartFragment and any other implementer still compile, and the presenter's callers are unaffected.

I also fill in the empty @param tags of onCartProductsChanged, so the null case is stated where the sum originates. Implementations of showPrice, probably just CartFragment, still need to be checked to confirm they tolerate a null total. A test should call the view with a null price and check that no amount is displayed and nothing throws. It should also check that a non-null price is still shown with its currency.

@@ -90,10 +90,10 @@
             /**
              * Notify the listener on cart change.
              *
-             * @param cartProducts
-             * @param sum
-             * @param currency
-             * @param paymentsAvailable
+             * @param cartProducts      The products currently in the cart.
+             * @param sum               The total price of the cart, or null if no total is available.
+             * @param currency          The currency of the sum.
+             * @param paymentsAvailable Whether payment methods can be offered for the cart.
              */
             void onCartProductsChanged(List<CartOverviewItem> cartProducts, @Nullable BigDecimal sum, Currency currency, boolean paymentsAvailable);
 
@@ -163,12 +163,14 @@
 
         /**
          * Dedicated method for showing the total price and currency.
-         *
-         * @param totalPrice    The price to show.
+         * A null price means no total is available; implementations must not format it and
+         * should show no amount instead.
+         *
+         * @param totalPrice    The price to show, or null if no total is available.
          * @param currency      The currency of the price.
          * @param forceNoAnimation Don't animate the price.
          */
-        void showPrice(BigDecimal totalPrice, Currency currency, boolean forceNoAnimation);
+        void showPrice(@Nullable BigDecimal totalPrice, Currency currency, boolean forceNoAnimation);
 
         /**
          * @param requestCode The request code that will be given back as activity result.
